Calling `showDialog` again while the add-photo picker is already open, for example after a quick double tap on the add button, puts a second picker on top of the first. The user then has to close the same choice twice. Only one picker should be open at a time, and a repeated request should leave the open one alone. Opening the picker again after it is closed must still work.

`showDialog` treats every call as the first. It spins `addButton`, creates a new `AddPhotoOptionsPickerDialog`, gives it the route as arguments and calls `show` with the tag `"addPhotoPicker"`. The fragment manager does not require tags to be unique, so it accepts a second dialog under the same tag. Nothing in the method asks whether a picker is already there. The screen probably calls `showDialog` from the add button's click, so two taps that arrive before the first dialog window covers the button are enough to cause this.

The tag already identifies the picker, so I can ask the fragment manager for it before doing anything else. I prefer that to a boolean or a dialog reference held in the activity. Such a field would be reset when the activity is recreated, whereas the fragment manager restores an open dialog together with its tag. Disabling the button would only cover taps, and I would then need to know when the dialog closes in order to enable it again. The tag is now needed in two places, so it becomes a private constant that the lookup and the `show` call share.

The lookup alone is not quite enough, because `show` and `dismiss` only schedule their transactions. If two calls run before the main thread gets to the first transaction, `findFragmentByTag` still returns null for the second call. The opposite case matters too: a picker that was just dismissed may still be found, and a valid new request would be swallowed. Calling `executePendingTransactions` before the lookup settles both cases. That call throws if the fragment manager is already in the middle of executing transactions, so `showDialog` must not be invoked from inside one. A click handler is safe, but it still has to be checked that the screen has no other path into this method.

Take two calls in a row, with route A and then route B. Today the result is two dialogs tagged `"addPhotoPicker"`, with B's on top, and closing it reveals A's. With the check, the first call finds no picker and opens A's. The second call executes the pending transaction, finds A's dialog and returns, so one dialog remains and its arguments are still those of route A. If the user dismisses A's picker and then requests B, the pending removal is executed first, the lookup returns null and B's picker opens as usual.

The check comes before the button animation, so an ignored request does not spin the button for a dialog that never appears. A test should call `showDialog` twice without letting the main looper run in between and expect exactly one `AddPhotoOptionsPickerDialog` carrying the first route. It should also dismiss the picker and call `showDialog` at once, expecting a new one, and recreate the activity with the picker open, expecting a further call to add nothing.

@@ -50,6 +50,11 @@
     private lateinit var binding: FabListBaseBinding
     private lateinit var viewModel: ProjectPhotosScreen
 
+    private companion object {
+        /** Identifies the add-photo picker in the fragment manager, also after a recreation. */
+        const val ADD_PHOTO_PICKER_TAG = "addPhotoPicker"
+    }
+
     /**
      * The open animation turns the button to an absolute -45 degrees, so it must return to 0
      * afterwards; otherwise it stays tilted and the next rotation(-45f) has nothing to animate.
@@ -83,7 +88,23 @@
         recyclerView.setPaddingTop(statusBarHeight + headerHeight)
     }
 
+    /**
+     * Tells whether the add-photo picker is already open. Showing and dismissing a dialog only
+     * schedule their fragment transactions, so pending ones are executed first: a picker requested
+     * a moment ago counts as open, and one that was just dismissed does not.
+     */
+    private fun isAddPhotoPickerOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ADD_PHOTO_PICKER_TAG) != null
+    }
+
     override fun showDialog(route: Route) {
+        // A repeated request, such as a double tap on the button, keeps the picker that is already
+        // open instead of stacking a second one on top of it.
+        if (isAddPhotoPickerOpen()) {
+            return
+        }
+
         // The button spins as a cue while the picker opens, then resetRotation snaps it back once
         // the animation ends.
         binding.addButton.let {
@@ -97,7 +118,7 @@
         // manager find the dialog.
         AddPhotoOptionsPickerDialog().also {
             it.arguments = route.toBundle()
-            it.show(supportFragmentManager, "addPhotoPicker")
+            it.show(supportFragmentManager, ADD_PHOTO_PICKER_TAG)
         }
     }
 
